The date column of the collected-dynamics list assumes every release time looks like "date time" with a single leading date. When the field is missing, the row throws a NullPointerException as it is bound. When the field is blank or only spaces, it throws an ArrayIndexOutOfBoundsException. Either one takes down the screen. A value with a leading space shows an empty date instead of the date that follows it. The list should never crash because of this field. A missing or blank time should leave the date empty, and surrounding whitespace should not hide the date.

Today the time cell is filled with `item.getSAReleaseTime().split(" ")[0]`, and the comment above it admits that a null value throws. The null case is not the only fragile one. `String.split` drops trailing empty strings. So for a value such as " " or "   ", every piece is empty and the resulting array has length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException.

A leading space is a quieter failure. " 2019-05-20 14:30" splits into an empty first element, so the row shows a blank date even though a perfectly good date follows. Because this runs inside `convert`, any one bad record breaks binding for the whole list as soon as it scrolls into view. The list is built from server data in the collection fragment, so the adapter cannot assume the field is always well formed.

I want the time cell to show the first whitespace-separated token of the trimmed value. For null or blank input it should show an empty string. I considered patching the expression inline with a ternary. The null check, the trim and the split together are too much for one `setText` argument, and the intent reads better as a small private static helper next to `convert`. The helper returns "" when `TextUtils.isEmpty` says the value is null or empty. Otherwise it trims the value and returns `split("\\s+")[0]`.

After trimming, the string either is empty or starts with a non-whitespace character. Splitting an empty string yields a one-element array holding "", and a non-empty trimmed string always yields a non-empty first token. So `[0]` is always safe. That is why trim plus a regex split is enough, and I need no hand-written scan for the first whitespace. `TextUtils` is already part of the platform, so the only new import is `android.text.TextUtils`.

Some examples, first old behaviour and then new:
- "2019-05-20 14:30:00" shows "2019-05-20" both before and after, so the normal case is unchanged.
- " 2019-05-20 14:30" shows "" today and "2019-05-20" afterwards.
- "   " throws ArrayIndexOutOfBoundsException today and shows "" afterwards.
- null throws NullPointerException today and shows "" afterwards.
- "2019-05-20" with no separator shows whole in both versions.

One deliberate difference is that splitting on `\s+` also treats a tab as a separator. So "2019-05-20\t14:30" now shows "2019-05-20" instead of the whole string. That matches what the comment already says the cell is for: the date part of a date-time value. The comment has to be rewritten, because its claim that a null value throws becomes false. It should describe the new rule: trimmed, cut at the first whitespace, empty for missing or blank values.

Nothing else in the row changes. The title, cover image, like count and the click intent with its `item`, `title` and `from` extras stay exactly as they are. The constructor is untouched, so the fragment that builds the adapter with an activity, `R.layout.apt_dynamic_child` and its data list keeps compiling and behaving the same.

A unit test for the helper should pin down these inputs: null, "", " ", "   ", a normal "date time" string, a value with leading and trailing spaces, a tab-separated value, and a value with no whitespace at all. The key assertions are that none of these throws and that the leading-space case returns the date, not an empty string.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,9 +44,9 @@
                 .apply(requestOptions)
                 .into((ImageView) helper.getView(R.id.img));
         helper.setText(R.id.tv_Title, item.getSATitle());
-        // Keeps only the text before the first space, so a date-time value shows just its first
-        // part; a value with no space shows whole and a null one throws.
-        helper.setText(R.id.tv_Time, item.getSAReleaseTime().split(" ")[0]);
+        // Shows only the date part of the release time: the trimmed value up to its first
+        // whitespace. A value with no whitespace shows whole; a missing or blank one shows empty.
+        helper.setText(R.id.tv_Time, releaseDateOf(item.getSAReleaseTime()));
         helper.setText(R.id.tv_SALikeNumber, item.getSALikeNumber());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +61,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text before the first whitespace of the trimmed release time, or an empty
+     * string when the value is null or blank, so a malformed field never breaks the row.
+     */
+    private static String releaseDateOf(String releaseTime) {
+        if (TextUtils.isEmpty(releaseTime)) {
+            return "";
+        }
+        String trimmed = releaseTime.trim();
+        // Splitting an empty string yields a single empty element, so index 0 is always present.
+        return trimmed.split("\\s+")[0];
+    }
 }
